When a product request fails (a network error, an unreadable response, or no connection at all), the list footer switches to its normal "no more data" text. The list looks finished even though the page never arrived, and after a failed first page the user sees an empty list with no way to recover except changing tabs or searching again. The footer should say that loading failed and let the user tap it to request the same page again, with the current keyword, sort and coupon filter. Normal end-of-list and loading states should look as they do today.

Today every failure path ends in `hideLoading`. The no-network branch at the top of `requestProducts` calls it before the "网络未连接！" toast. The observer's `onError` calls it after the "请求错误！" toast, and `onNext` sends an unreadable body to `onError`. `hideLoading` hides the spinner, stops `loadingDrawable` and sets the footer text to `R.string.no_more_date_load_text`. After a failure, the footer is therefore identical to a list that has really run out of items.

The state is partly kept already. The comment in `onError` says `pageNum` is left unchanged, so the next load-more asks for the same page again. But load-more only fires from scrolling, and a user who reads "no more data" has no reason to scroll. On an empty list there may be nothing to scroll at all. The retry is technically possible but never offered.

Take a concrete case. After two successful loads `pageNum` is 3. The user scrolls, load-more requests page 3, and the call fails. Today the footer shows the end-of-list text, `pageNum` stays 3, and nothing invites another attempt. With the new behaviour the footer reads "加载失败，点击重试". Tapping it requests page 3 with the search box text, `sortType` and `couponFlag`, which are the same values load-more uses.

A second case: the device is offline and the user taps the price tab. `searchWithSort` clears the adapter, sets `pageNum` to 1 and calls `requestProducts`. That returns early through `hideLoading`, leaving an empty list whose footer says there is no more data. After the change the footer shows the retry text. Once the connection is back, a tap asks for page 1 sorted by `price_des`.

I add one field, `failedPage`, which holds the page of the last failed request, or -1 when the footer is not in its failed state. I use -1 rather than 0 as the sentinel because `pageNum` starts at 0. A load-more fired before any page has loaded would request page 0, and its failure should be retryable like any other. A single int does both jobs, flag and value, so no separate boolean can fall out of sync with it.

A new `showLoadFailed(int page)` does what `hideLoading` does to the spinner and drawable. It then sets the retry text and records the page. Both failure paths call it instead of `hideLoading`. In the no-network branch the page is the method's `pageNum` parameter. That branch returns before the field is assigned, so the parameter is the right value there. In `onError` I read `QualityNativeFragment.this.pageNum`, the field, which `requestProducts` set to the requested page before calling `OrderApi.superSearch`. I qualify it explicitly for two reasons. The bare name inside the anonymous observer would resolve to the enclosing method's parameter. Capturing that parameter in an anonymous class is also something I'd rather not depend on under older language levels.

The `canRequestData() == false` branch keeps `hideLoading`. That path is a request the fragment itself chose to drop, not a failure, and offering a retry there would only repeat the same refusal. The empty-or-unparseable response path in `onNext` also keeps `hideLoading`. An empty page really does mean no more data, which is what the existing text says.

For the tap, I put a click listener on the footer view in `createFooterView`, the single place that builds it. The listener calls `retryFailedRequest`. That method does nothing while `failedPage` is below 0, so a tap on a normal footer has no effect. Otherwise it copies the page and calls `showLoading`, then calls `requestProducts` with the search box text, `sortType` and `couponFlag`. The copy matters because `showLoading` clears the failed state. Clearing it there also makes a quick double tap harmless: the second tap finds -1 and returns. If the network is still down, `requestProducts` lands in the no-network branch again and restores the retry text for the same page, so the user can keep trying.

Both `showLoading` and `hideLoading` reset `failedPage` to -1. Any new search, tab change, radio change or successful page goes through one of them, so a failure can never be retried against a context the user has already left. For example, after a failure on the price tab, tapping the sales tab calls `searchWithSort`, which calls `showLoading`, and the old failed page is forgotten. The toasts stay exactly as they are, and so does the rule that `pageNum` is not advanced on error. The comments that describe the footer need updating: the class header says the footer shows either a spinner or a "no more data" text, the no-network comment names the "no more data" text, and the `onError` comment mentions only load-more.

I also considered sending the retry through the existing `OnLoadMoreListener` path instead of a separate method. That path uses whatever `pageNum` holds at that moment. For the no-network case on a fresh search that is usually right, because `searchWithSort` and the radio listener set it to 1 first. But `autoSearchIfNeeded` passes 1 directly while the field is still 0, so an offline auto-load retried through load-more would request page 0. Recording the failed page at the moment of failure avoids that dependence.

The retry text is a Chinese string literal, written like the existing toasts in this class, rather than a new resource. The resources I know of here are the loading and no-more-data strings, and I don't want to depend on one I cannot confirm exists. Callers are unaffected. `setAutoLoad` and `searchKeyword` keep their signatures and behaviour, and no request parameter changes.

A test should check four things. After a forced `onError` at page 3, the footer shows the retry text and a footer click issues a request for page 3 with the current sort and coupon flag. A footer click in the normal end-of-list state issues no request. A tab change after a failure clears the retry state. With no network, a tap keeps the footer in the retry state with the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product search list with a search box, four sort tabs, and a coupon filter radio
- * pair in the list header. Below the list is a footer that shows either a spinner or a "no more
- * data" text. Every search path goes through requestProducts, which checks the network and
+ * pair in the list header. Below the list is a footer that shows a spinner, a "no more data" text,
+ * or, after a failed request, a retry text that asks for the failed page again when tapped. Every
+ * search path goes through requestProducts, which checks the network and
  * canRequestData, sends the keyword, page, sort and coupon flag to OrderApi.superSearch, and
  * passes the parsed result to onDataLoaded. onDataLoaded appends the items and advances pageNum.
  * Submitting a search, changing tabs or toggling the radio clears the list and asks for page 1,
@@ -157,6 +158,13 @@
 
 	private TextView noMoreDataTextView;
 
+	/**
+	 * Page of the last request that failed, or -1 when the footer is not in its failed state.
+	 * While it is 0 or more, tapping the footer asks for that page again. showLoading and
+	 * hideLoading reset it, so a failure is never retried after the search has moved on.
+	 */
+	private int failedPage = -1;
+
 	private ImageView progressImageView;
 	private ProgressDrawable loadingDrawable;
 
@@ -421,6 +429,13 @@
 		loadingDrawable.setColor(getResources().getColor(R.color.progress_drawable_color));
 		loadingDrawable.start();
 		progressImageView.setBackground(loadingDrawable);
+		// After a failed request the footer offers a retry; at any other time a tap does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 		return footerView;
 	}
 
@@ -662,10 +677,10 @@
 	 *            price_asc是表示价格进行升序;
 	 */
 	private void requestProducts(String q, int pageNum, String sort,int couponFlag) {
-		// Hiding the loader switches the footer to its "no more data" text before the toast
-		// appears.
+		// Hiding the loader switches the footer to its retry text before the toast appears. The
+		// parameter is used because the pageNum field has not been updated yet on this path.
 		if (NetworkUtils.isNetworkAvailable() == false) {
-			hideLoading();
+			showLoadFailed(pageNum);
 			ToastUtil.showToast("网络未连接！");
 			return;
 		}
@@ -741,10 +756,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageNum is left unchanged on error, so the next load-more asks for the
-                        // same page again.
+                        // pageNum is left unchanged on error, so the next load-more, or a tap on
+                        // the footer, asks for the same page again. The field is read explicitly
+                        // because it already holds the page this request asked for.
                         ToastUtil.showToast("请求错误！");
-                        hideLoading();
+                        showLoadFailed(QualityNativeFragment.this.pageNum);
                     }
 
 					@Override
@@ -805,20 +821,49 @@
 	}
 
 	/**
-	 * Shows the spinner and the footer's loading text. hideLoading reverses both.
+	 * Shows the spinner and the footer's loading text. hideLoading reverses both. Both also leave
+	 * the failed state, so a footer tap no longer retries.
 	 */
 	private void showLoading() {
+		failedPage = -1;
 		progressImageView.setVisibility(View.VISIBLE);
 		loadingDrawable.start();
 		noMoreDataTextView.setText(getText(R.string.data_loading_text));
 	}
 
 	private void hideLoading() {
+		failedPage = -1;
 		progressImageView.setVisibility(View.GONE);
 		loadingDrawable.stop();
 		noMoreDataTextView.setText(getText(R.string.no_more_date_load_text));
 	}
 
+	/**
+	 * Stops the spinner like hideLoading, but tells the user the page failed and remembers it so
+	 * a tap on the footer can ask for it again.
+	 */
+	private void showLoadFailed(int page) {
+		progressImageView.setVisibility(View.GONE);
+		loadingDrawable.stop();
+		noMoreDataTextView.setText("加载失败，点击重试");
+		failedPage = page;
+	}
+
+	/**
+	 * Requests the failed page again with the current keyword, sort and coupon flag, the same
+	 * values load-more uses. Does nothing unless the footer is in its failed state.
+	 */
+	private void retryFailedRequest() {
+		if (failedPage < 0) {
+			return;
+		}
+		// showLoading clears failedPage, so the page is copied first. A second tap before the
+		// answer arrives then finds -1 and does nothing.
+		int page = failedPage;
+		showLoading();
+		requestProducts(searchEdiText.getText().toString(), page, sortType, couponFlag);
+	}
+
 	public void setAutoLoad(boolean autoLoad){
 		// Takes effect only if set before onCreateView, the one place autoSearchIfNeeded reads it.
 		this.autoLoad=autoLoad;
